The composables for the project hub's pro card have names ending in Preview and live in a previews package, but Android Studio draws none of them. Anyone working on the card has to run the app and reach each booking state by hand to see it. All four states, and the baseline card with its optional sections empty, should show up in the preview pane under readable names. They should sit together, be drawn on a visible background, and share one phone-like width so the states can be compared. The existing composables must stay callable as they are.

NoProResponsePreview, ProRespondedNoBookingPreview, CustomerRequestedBookingPreview and ProRequestedBookingPreview each carry only @Composable and @ExcludeFromGeneratedCoverage. The same is true of YourProCardPreview, which they all call. Android Studio does not go by function name or package when it looks for previews. It looks for the @Preview annotation from androidx.compose.ui.tooling.preview, so to the IDE these five are ordinary composables. The sample cards are built and wired up correctly, yet the step that makes them visible is missing.

Opening the file shows the effect. Under the present lines the IDE finds zero annotated functions, so it has nothing to draw, even though NoProResponsePreview passes noResponseProCard and ProRequestedBookingPreview passes proRequestedBookingProCard. With the annotation in place it finds five entries. The one named "Pro hasn't responded" draws noResponseProCard, and the one named "Pro requested booking" draws proRequestedBookingProCard.

YourProCardPreview deserves the annotation as well, although it takes a parameter. The preview tooling rejects parameters that have no value to use, but card defaults to defaultProCard, so the function can be invoked with no argument. That draws the card with every optional section empty, a state that none of the four named previews covers. Its KDoc already describes the call without an argument, so I only add that the preview pane relies on it. Callers that pass a card are unaffected, because the signature does not change.

I considered a PreviewParameterProvider that feeds all the sample cards to a single function. It would remove some repetition, but the four named functions would then be redundant, and other files may call them. Provider entries are also labelled by index by default, which says less than "Customer requested booking". Annotating the functions that already exist fits how they are organised: each one picks one sample and leaves the rendering to YourProCardPreview. A custom annotation that bundles the settings would not help much either, since the display name differs for each function.

A bare @Preview would be enough to make the cards appear, but three settings make them useful. Without showBackground the preview is drawn on a transparent canvas, and YourProCardPreview only wraps the card in ThumbprintTheme, which probably does not paint a surface of its own. Dark text could then be hard to read against a dark IDE, so I turn the background on. The card is probably laid out to the full available width, so I fix widthDp at 360, a common narrow phone width, which makes all five entries line up. The group lets the pane show just these entries when it is filtered.

The group and the width have to be identical in all five places, or the comparison between states loses its point. I therefore keep them in two private constants, PREVIEW_GROUP and PREVIEW_WIDTH_DP. Annotation arguments must be compile-time constants, so both are const val. Being private to the file, they cannot clash with private constants of the same name in other files of the package.

The new import needs the Compose ui-tooling-preview artifact on the module's compile classpath. The file already imports from the Compose runtime, and a module with a previews package very probably has that artifact, but the build configuration still has to be checked. The annotation does not alter how a composable behaves when the app runs, so any screen or test that calls these functions directly should get the same output as today. The coverage exclusion stays on every function.

A unit test has little to hold on to here, because @Preview is not retained at runtime and reflection cannot find it. The meaningful check is to compile the module and open the file in the IDE. Five entries should appear in the "Your pro card" group, each 360 dp wide on a visible background, and the "Baseline" entry should show no optional section. If the project has screenshot tests that discover @Preview functions, they may pick up the five entries and need new reference images, which is worth checking before merging.

@@ -9,6 +9,7 @@
 package com.cyneria.punk.ui.plan.planDetails.projecthub.previews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.AlertButtonStyle
 import com.cyneria.api.type.CtaTheme
@@ -198,30 +199,59 @@
       )
   )
 
+/** Shared by every preview below, so the states sit together and can be compared at one width. */
+private const val PREVIEW_GROUP = "Your pro card"
+private const val PREVIEW_WIDTH_DP = 360
+
 /**
  * Each of the four previews has no logic of its own and only picks which sample card
- * YourProCardPreview renders.
- */
-@Composable
-@ExcludeFromGeneratedCoverage
+ * YourProCardPreview renders. The Preview annotation is what makes the IDE draw it; the function
+ * name alone does not.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+@Preview(
+  name = "Pro hasn't responded",
+  group = PREVIEW_GROUP,
+  showBackground = true,
+  widthDp = PREVIEW_WIDTH_DP
+)
 fun NoProResponsePreview() {
   YourProCardPreview(noResponseProCard)
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
+@Preview(
+  name = "Pro responded, no booking",
+  group = PREVIEW_GROUP,
+  showBackground = true,
+  widthDp = PREVIEW_WIDTH_DP
+)
 fun ProRespondedNoBookingPreview() {
   YourProCardPreview(responseNoBookingProCard)
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
+@Preview(
+  name = "Customer requested booking",
+  group = PREVIEW_GROUP,
+  showBackground = true,
+  widthDp = PREVIEW_WIDTH_DP
+)
 fun CustomerRequestedBookingPreview() {
   YourProCardPreview(customerRequestedBookingProCard)
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
+@Preview(
+  name = "Pro requested booking",
+  group = PREVIEW_GROUP,
+  showBackground = true,
+  widthDp = PREVIEW_WIDTH_DP
+)
 fun ProRequestedBookingPreview() {
   YourProCardPreview(proRequestedBookingProCard)
 }
@@ -244,10 +274,16 @@
 
 /**
  * Because card defaults to the baseline, calling this with no argument renders the card with every
- * optional section empty.
- */
-@ExcludeFromGeneratedCoverage
-@Composable
+ * optional section empty. The preview pane relies on that default to draw the baseline entry.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+@Preview(
+  name = "Baseline",
+  group = PREVIEW_GROUP,
+  showBackground = true,
+  widthDp = PREVIEW_WIDTH_DP
+)
 fun YourProCardPreview(card: YourProCard = defaultProCard) {
   ThumbprintTheme {
     // Both click handlers are empty lambdas, so tapping a CTA or the card in a preview does
